Resolving the caller's current organisation handles the cached company list inconsistently. If the department lookup finds an empty entry, that empty value is returned and the group main-account fallback is never tried, so the user ends up with no organisation. When no organisation has been switched to, a single company with a stray separator such as "C1," is treated as several companies and gives nothing. A lone code with surrounding spaces is returned untrimmed. The list should be read the same way everywhere: trimmed entries, with blanks ignored, so single-company users resolve reliably.

The current-organisation logic starts in getCompanyCode. It first tries the employee cache entry keyed by user code, parent code and tenant. If that entry is blank, it tries three fallbacks in order: the company main account, the service-provider department and the group main account. The department and group steps only test for null, and the comment above them says so. An empty department string therefore counts as a hit. It is returned as the company code, and the group lookup is never reached. getCompanyCodeByNow then sees a blank value and returns null, and setCompanyCodeByNow refuses every switch. A user who really is a group main account gets no organisation just because a department entry is empty.

The second weakness is in how the comma list is read. containsCompanyCode splits on commas and trims each entry, so it understands "C1, C2". getCompanyCodeByNow does not use that reading when no organisation has been chosen. It decides "single or multiple" with json.indexOf(","), and it returns json itself in the single case. So "C1," or ",C1" counts as a multi-company list and gives null, even though only one real company is present. " C1 " is returned with its spaces, and any later comparison or query with that value will not match "C1". The same string is read one way by the membership check and another way by the single-company shortcut.

I want one place that turns the raw cached string into the list of allowed companies, and I want every consumer to use it. A private helper will split on commas, trim each entry, drop blank entries and skip repeats. containsCompanyCode keeps its signature and its rule that a blank candidate never matches, and it delegates the membership test to the helper. getCompanyCodeByNow builds the list once and returns null when it is empty. It returns the only entry when the list holds exactly one and no choice is stored, and it checks a stored choice against the same list. The repeat check matters because "C1,C1" would otherwise count as two companies and block the shortcut, when it is really one.

I considered trimming json in place and counting commas on the result. That would still misread "C1," and "C1,,C2", and it would leave two parsing rules side by side. I also chose not to normalise what getCompanyCode returns. It hands back the raw cached string when an employee record exists, and any caller that reads it directly should keep getting exactly that. Only the department and group checks change there: they now use StringUtils.isNotBlank, the same test the company main-account step already applies to its JSON. I also have to update the comment that describes the null-only checks, and the comments in getCompanyCodeByNow about how the list is interpreted.

Here are some examples with no stored session company. Today a cached list of "C1," gives null, and afterwards it gives "C1". Today " C1 " gives " C1 ", and afterwards "C1". "C1,C2" gives null both before and after. Now a department entry of "" with a group entry of "G1": today getCompanyCode returns "" and getCompanyCodeByNow returns null. Afterwards getCompanyCode returns "G1", and getCompanyCodeByNow returns "G1" as well.

Stored choices behave as before for well-formed lists. With a stored "C2" and the list "C1, C2", the result is "C2" both before and after. A stored value that is no longer in the list still gives null, and nothing is cleared. The candidate itself is still not trimmed, just as before, so setCompanyCodeByNow accepts and stores exactly what it accepted before for any list that has no blank or duplicate entries. The one difference is that a list made only of separators or spaces now produces no allowed companies. Before, it could reach the membership check only to fail there anyway.

The helper needs java.util.List and java.util.ArrayList, so both imports are added next to the existing java.util ones. Nothing public changes signature. SpringmvnNewController and the other subclasses use getUserSession, getTenantCode and getRequestservice, none of which change.

A test should pin down four things. The cases "C1,", ",C1", " C1 " and "C1,C1" with no session company should each resolve to "C1". "C1,C2" should still give null. An empty department entry should fall through to the group entry. A stored choice missing from the list should still give null. It is also worth asserting that containsCompanyCode still rejects a blank candidate, and still accepts "C2" against "C1, C2".

@@ -45,8 +45,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -318,14 +320,14 @@
 			}
 			// 查找是否是服务商 只能一个
 			String departCompanyCode = SupDisUtil.getMap("OrgDepart-userinfoCode", userinfoCode + "-" + tenantCode);
-			// The department and group lookups check only for null, not blank, so an empty cached
-			// string would be returned as the company code.
-			if (null != departCompanyCode) {
+			// Blank department and group entries are skipped like missing ones, so an empty cached
+			// string never hides the next fallback.
+			if (StringUtils.isNotBlank(departCompanyCode)) {
 				return departCompanyCode;
 			}
 			// 查找是否是集团主账户 只能一个
 			String groupCompanyCode = SupDisUtil.getMap("OrgGroup-userinfoCode", userinfoCode + "-" + tenantCode);
-			if (null != groupCompanyCode) {
+			if (StringUtils.isNotBlank(groupCompanyCode)) {
 				return groupCompanyCode;
 			}
 			return null;
@@ -354,18 +356,24 @@
 		}
 		// 看下当前是否用切换过组织
 		String companyCode = BaseInterUtil.getSessionCompany(request, response);
+		// The allowed list is read entry by entry: entries are trimmed and blank or repeated ones
+		// ignored, so " C1 ", "C1," and "C1,C1" all count as the single company "C1".
+		List<String> companyCodes = splitCompanyCodes(json);
+		if (companyCodes.isEmpty()) {
+			return null;
+		}
 		// With no explicit choice, a single allowed company is returned directly. A list such as
 		// "C1,C2" returns null until the user switches organisation.
 		if (StringUtils.isBlank(companyCode)) {
-			if (json.indexOf(",") < 0) {
-				return json;
+			if (companyCodes.size() == 1) {
+				return companyCodes.get(0);
 			} else {
 				return null;
 			}
 		} else {
 			// A stored choice is honoured only while it is still in the allowed list. If the list
 			// no longer contains it, null is returned and the stored choice is not cleared here.
-			if (containsCompanyCode(json, companyCode)) {
+			if (companyCodes.contains(companyCode)) {
 				return companyCode;
 			} else {
 				return null;
@@ -403,12 +411,25 @@
 		}
 		// Each entry is trimmed before comparing, so "C1, C2" contains "C2". The comparison itself
 		// is exact and case-sensitive.
+		return splitCompanyCodes(companyCodes).contains(companyCode);
+	}
+
+	/**
+	 * Splits a comma-separated company list into trimmed entries, skipping blank and repeated
+	 * entries. A blank list gives an empty result.
+	 */
+	private List<String> splitCompanyCodes(String companyCodes) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isBlank(companyCodes)) {
+			return result;
+		}
 		for (String code : companyCodes.split(",")) {
-			if (companyCode.equals(code.trim())) {
-				return true;
-			}
-		}
-		return false;
+			String trimmed = code.trim();
+			if (StringUtils.isNotBlank(trimmed) && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	protected boolean checkMemquaMerchant(HttpServletRequest request) {
